After dying, players come back below their class's maximum health whenever that maximum is above the default. Health is only ever capped down, never raised. A real respawn should start the player at full class health, while returning from the End should keep their current health.

Right now `applyHealth` sets the base of the max-health attribute to `pc.getMaxHealth()`. It only touches current health when `m_21223_()` is above that maximum, and then clamps it down. That works for classes with a lower maximum. For a class with a higher one it never raises current health. On respawn the new player entity probably starts at the default maximum. So a class with a maximum of 30 respawns at about 20 of 30 and has to regenerate the rest. For a class with a maximum of 10, the clamp already gives 10 of 10, and that stays correct.

I want a way to ask `applyHealth` to fill health to the new maximum. I'll add a second form that takes a boolean. The existing one-argument method stays as a delegate that passes false, so login, clone, dimension change and any outside callers keep today's clamp-only behaviour. I considered filling health in every case. That would fully heal players on every login and dimension change, which is clearly wrong. Filling in `onPlayerClone` would also be wrong, because clone fires for End exits too, and the respawn handler is where the distinction is available anyway.

`PlayerRespawnEvent` also fires when a player leaves the End through the exit portal. That is not a death, so health should be kept there. The respawn handler passes `!event.isEndConquered()`. A death respawn fills health, and an End exit only clamps as before. With filling on, clamping is redundant because health is simply set to the maximum, so the clamp moves into the else branch. Its comment moves with it and stays accurate. The missing-attribute early return still leaves health alone in both modes.

A test should check three cases. A death respawn with a class maximum of 30 ends at 30 health. An End-exit respawn at 20 health with a maximum of 30 stays at 20. Login with 25 health and a class maximum of 10 still clamps to 10.

@@ -39,7 +39,8 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            applyHealth(sp);
+            // A real respawn starts at the class maximum; leaving the End keeps the current HP
+            applyHealth(sp, !event.isEndConquered());
             ModNetwork.syncClass(sp);
             ModNetwork.syncMana(sp);
         }
@@ -71,6 +72,14 @@
     }
 
     public static void applyHealth(ServerPlayer player) {
+        applyHealth(player, false);
+    }
+
+    /**
+     * Sets max HP from the player's class. When fillToMax is true, current HP is also raised to
+     * the new maximum; otherwise it is only lowered if it exceeds the maximum.
+     */
+    public static void applyHealth(ServerPlayer player, boolean fillToMax) {
         AttributeInstance maxHealth =
                 player.m_21051_(Attributes.f_22276_);
         // If the attribute instance is missing, the method returns and the player's current health
@@ -78,8 +87,10 @@
         if (maxHealth == null) return;
         PlayerClass pc = ClassHelper.getPlayerClass(player);
         maxHealth.m_22100_(pc.getMaxHealth());
-        // If current HP is above the new maximum, correct it
-        if (player.m_21223_() > pc.getMaxHealth()) {
+        if (fillToMax) {
+            player.m_21153_(pc.getMaxHealth());
+        } else if (player.m_21223_() > pc.getMaxHealth()) {
+            // If current HP is above the new maximum, correct it
             player.m_21153_(pc.getMaxHealth());
         }
     }
